Extraction does not understand master playlists. Some .m3u8 addresses return a playlist that lists other playlists, one per quality level, instead of segments. Today each of those entries is downloaded as if it were a video segment, and the texts are joined into a file that is reported as a finished video but cannot play. Such an address should yield the real video, in the stream with the highest announced bandwidth. If that stream's playlist cannot be fetched, or is itself a master playlist, extraction should fail with the existing "提取视频失败" message. Playlists that list segments directly must behave as before.

The weak spot is the loop in readM3U8File. It reads the saved playlist, ignores every blank line and every line that starts with "#", and adds everything else to mTsFileUrls as a segment address. That is right for a media playlist, where the remaining lines really are segments. It is wrong for a master playlist, where the remaining lines are addresses of further playlists, and where the tag that says so starts with "#" and is therefore thrown away.

The consequence is worse than a plain failure. mTsFileUrls is not empty, so the isNullOrEmpty check in the posted block passes and the code goes on to download the entries. Each small text playlist is saved as if it were a segment, the texts are joined into one file, and the listener receives its path as a success. ExtractVideoActivity and TxtLinkActivity both implement that listener, so both can be handed a file that contains no video at all.

A concrete input shows it. Take a playlist with a #EXT-X-STREAM-INF tag carrying BANDWIDTH=800000, then low/index.m3u8, then a second such tag carrying BANDWIDTH=2500000, then high/index.m3u8. Under the present loop both tags are skipped, and mTsFileUrls ends up with two entries, the resolved addresses of low/index.m3u8 and high/index.m3u8. Two playlists are then fetched as two segments.

The format itself gives a reliable way to tell the two kinds apart. In a master playlist, each entry is announced by a #EXT-X-STREAM-INF tag, and the next address belongs to that tag. So the loop only has to remember the last such tag it has seen. When an address follows a pending tag, it goes into a separate list of variants; otherwise it is a segment, as today. I prefer this to testing whether the address ends in .m3u8, because a variant address does not have to carry that extension.

The pending tag has to be cleared as soon as its address is read, so that one tag never claims two addresses. Blank lines and other comments between the tag and its address leave it pending, which is harmless. A playlist without any #EXT-X-STREAM-INF tag never sets it, so every address still reaches mTsFileUrls in the same order and through the same URL resolution. That keeps the common case unchanged.

Next comes the choice of variant. The user asks for one video and there is no quality picker, so the sensible default is the best stream on offer, which means the largest BANDWIDTH. Taking the first entry would be simpler, but the first entry is often a middling quality chosen for a quick start. In the example above, the first entry would give the 800000 stream although a 2500000 stream is listed.

Reading the number needs some care, because the same tag may also carry AVERAGE-BANDWIDTH, and a naive search for "BANDWIDTH=" finds that attribute too. For a tag with AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000, the naive search returns 700000. I therefore require a colon or a comma directly before the name, allowing spaces in between, which makes the result 800000. If the attribute is missing or does not fit a Long, the value is 0, so a sloppy playlist does not abort the whole extraction.

Ties and missing values then need a defined outcome. sortedByDescending is a stable sort, so taking its first element gives the earliest entry among those with equal bandwidth. If no entry announces a bandwidth, all values are 0 and the first listed entry wins. The list is never empty at that point, because the choice is made only after the variants have been checked, so first() is safe.

Once a variant is chosen, its playlist is downloaded to a new .m3u8 file in the cache and given to readM3U8File again, this time with the variant's own address as videoUrl. That last detail matters. rootUrl is the leading part of videoUrl, and addresses are resolved against it. For high/index.m3u8, an entry seg0.ts must resolve under high/, not under the master's folder. Reusing readM3U8File gives this for free, and mTsFileUrls is filled afresh from the second playlist.

I also need a limit. A variant is supposed to be a media playlist, but nothing stops a server from sending another master playlist, or one that lists itself. Following those without end would keep requesting playlists while the loading overlay stays up. A parameter isVariant, false by default, marks the second read. If variants turn up there, the code hides the loading overlay and calls getVideoError. Because of the default, both existing calls to readM3U8File keep their form.

Failures should look like the ones the user already knows. If the request for the variant playlist fails, the handler hides the loading overlay and calls getVideoError with "提取视频失败", just as the empty-playlist branch does. I considered falling back to the next lower variant in that case. It would need the remaining candidates to be carried along between requests, and a server that fails to deliver one playlist will probably fail on the others too, so I leave it out.

Threading stays simple. The variants are collected on the worker thread and are complete before mWebView.post runs, and the posted block only reads them. The decision is made in that block because the download start and the UI calls belong on the main thread. The new request uses RxLife.toMain(mActivity) like the existing ones, so its callbacks arrive there as well. The variant is requested directly by its own address, in the same way as a segment is, even when the first playlist came through another request.

There is one limit I accept. A master playlist can keep its sound in a separate audio rendition, and the chosen variant may then contain pictures only. Combining two streams needs real muxing, which is far more than joining segments, so I note it in a comment at the selection function instead of half solving it. A few comments also become untrue, because they speak only of segments where variants are now possible. These are the file header, the remarks at both calls to readM3U8File and the one in the loop.

A test should feed in the two-entry master playlist and check that only high/index.m3u8 is requested and that its segments resolve under high/. It should repeat this with the entries in reverse order, and with AVERAGE-BANDWIDTH placed before BANDWIDTH. Without any bandwidth, the first entry should be taken. A variant that is again a master playlist should end in getVideoError after that one extra request. Finally, a plain playlist with three segments should still give three entries in mTsFileUrls, in order and without an additional playlist request.

@@ -3,7 +3,9 @@
  * back through a JavaScript bridge. Jsoup parses that HTML on a worker thread to find a video
  * address, which is resolved against the page URL and downloaded with RxHttp into the app cache.
  * Direct files are saved as .mp4. Playlists (.m3u8) are split into segment addresses, downloaded
- * one by one into a folder, and then joined into a single file. Failures go through getVideoError
+ * one by one into a folder, and then joined into a single file. A master playlist lists other
+ * playlists instead of segments; its entry with the highest bandwidth is fetched and used in its
+ * place. Failures go through getVideoError
  * and successes go to the listener with the saved path. initWebView must run before loadVideoUrl,
  * because mObj is lateinit.
  */
@@ -258,8 +260,8 @@
                 .asDownload(savePath)
                 .to(RxLife.toMain(mActivity))
                 .subscribe({
-                    // Next the playlist is parsed, with segment addresses resolved against
-                    // videoUrl.
+                    // Next the playlist is parsed, with the segment or variant addresses in it
+                    // resolved against videoUrl.
                     readM3U8File(videoUrl, savePath)
                 }, {
                     mActivity.hideLoading()
@@ -305,8 +307,8 @@
                     // is parsed and its segments downloaded.
                     dismissDialog()
                     mActivity.showLoadingC("正在提取视频")
-                    // Segments are resolved against the original videoUrl, not against the request
-                    // path.
+                    // Segment or variant addresses in this playlist are resolved against the
+                    // original videoUrl, not against the request path.
                     readM3U8File(videoUrl, savePath)
                 }, {
                     dismissDialog()
@@ -361,8 +363,11 @@
 
     /**
      * 本地读m3u8文件
-     */
-    private fun readM3U8File(videoUrl: String, savePath: String) {
+     *
+     * isVariant is true when the file was itself picked from a master playlist. Such a file must
+     * list segments; a second level of variants is reported as an error.
+     */
+    private fun readM3U8File(videoUrl: String, savePath: String, isVariant: Boolean = false) {
         println("readM3U8File")
         // Cleared on the calling thread before the worker starts adding to the list.
         mTsFileUrls.clear()
@@ -376,14 +381,26 @@
                 fis = FileInputStream(savePath)
                 irs = InputStreamReader(fis)
                 br = BufferedReader(irs)
+                val variants = arrayListOf<VariantStream>()
+                // The #EXT-X-STREAM-INF line whose address has not been read yet, if any.
+                var streamInf: String? = null
                 do {
                     val line = br.readLine()
-                    // Reading stops at end of file. Blank lines and lines starting with '#' are
-                    // skipped, and every other line is a segment address, relative to the playlist
-                    // or full.
+                    // Reading stops at end of file. An address that follows #EXT-X-STREAM-INF is
+                    // another playlist. Blank lines and other lines starting with '#' are skipped,
+                    // and every remaining line is a segment address. Both kinds of address may be
+                    // relative to the playlist or full.
                     if (line != null) {
-                        if (line.isNotBlank() && !line.startsWith("#")) {
-                            mTsFileUrls.add(URL(URL(rootUrl), line).toString())
+                        if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            streamInf = line
+                        } else if (line.isNotBlank() && !line.startsWith("#")) {
+                            val address = URL(URL(rootUrl), line).toString()
+                            if (streamInf != null) {
+                                variants.add(VariantStream(address, parseBandwidth(streamInf)))
+                                streamInf = null
+                            } else {
+                                mTsFileUrls.add(address)
+                            }
                         }
                     } else {
                         break
@@ -392,7 +409,13 @@
                 // Segment downloads and UI calls happen on the main thread, so control returns
                 // there.
                 mWebView.post {
-                    if (mTsFileUrls.isNullOrEmpty()) {
+                    if (variants.isNotEmpty() && isVariant) {
+                        // Stops here, so that playlists listing each other cannot loop forever.
+                        mActivity.hideLoading()
+                        getVideoError("nested master m3u8", "提取视频失败")
+                    } else if (variants.isNotEmpty()) {
+                        downloadVariantPlaylist(selectVariant(variants))
+                    } else if (mTsFileUrls.isNullOrEmpty()) {
                         mActivity.hideLoading()
                         getVideoError("read m3u8 isEmpty", "提取视频失败")
                     } else {
@@ -420,6 +443,48 @@
                 fis?.close()
             }
         }
+    }
+
+    /**
+     * One entry of a master playlist: the absolute address of its playlist and its announced
+     * bandwidth in bits per second, or 0 if none is announced.
+     */
+    private class VariantStream(val url: String, val bandwidth: Long)
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or 0 if it is missing.
+     */
+    private fun parseBandwidth(streamInf: String): Long {
+        // The separator before the name keeps AVERAGE-BANDWIDTH from matching.
+        val match = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(streamInf)
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth; among equals the first listed one wins. Sound
+     * that the master playlist keeps in a separate audio rendition is not merged in.
+     */
+    private fun selectVariant(variants: List<VariantStream>): VariantStream {
+        return variants.sortedByDescending { it.bandwidth }.first()
+    }
+
+    /**
+     * 下载主m3u8中选定的子m3u8
+     */
+    private fun downloadVariantPlaylist(variant: VariantStream) {
+        println("downloadVariantPlaylist: ${variant.bandwidth} ${variant.url}")
+        val savePath =
+            "${App.getContext().getCacheTempPath()}/${FileUtils.getRandomFileName()}.m3u8"
+        RxHttp.get(variant.url)
+            .asDownload(savePath)
+            .to(RxLife.toMain(mActivity))
+            .subscribe({
+                // Segments are relative to the variant's own address, not to the master playlist.
+                readM3U8File(variant.url, savePath, true)
+            }, {
+                mActivity.hideLoading()
+                getVideoError("Download variant m3u8 error", "提取视频失败")
+            })
     }
 
     /**
